Completed items can never show how far they got. `buildStyle` already has a branch for a done item with finished steps: a thicker `doneColor` border, an outline track and a fractional progress. But the step count is hard-wired to zero, so that branch never runs and every done item looks the same.

Callers should be able to say how many of the three steps a completed item has reached, both when building a style and when drawing the item. Out-of-range counts should be clamped. Existing callers that pass no count must render exactly as they do today.

In `buildStyle`, the local `completedSteps` is set with `Ranges.coerceIn(0, 0, 3)`. That clamps the constant 0 into 0..3, so the value is always 0. The `DONE` case then tests `completedSteps > 0`, which can never be true. The first `ItemStyle` in that case is therefore dead. That is the one with `doneColor`, width 3.0F, `new ColorConstants(outlineColor)` as the track and `completedSteps / 3.0F` as the progress. Every done item gets the second style instead: `doneOutlineColor`, width 2.0F, no track, progress 0.0F.

The clamp shows the intent. Someone expected a real count between zero and three to flow in here, but there is no parameter for it to come from. `DrawLabel` has none either, so even a screen that knows an item's step count cannot pass it on.

The feature has two halves. `buildStyle` needs a way to take the count. `DrawLabel` then needs a way to forward it, so that the composable actually draws the ring.

For `buildStyle`, I keep the existing four-argument signature and have it delegate with 0. The real work moves into a new five-argument overload. Inside it, the dead constant becomes `Ranges.coerceIn(completedSteps, 0, 3)`. I store that in a local named `steps`, because the parameter now owns the name `completedSteps`. Both uses in the `DONE` branch switch to `steps`.

The other states do not look at the count at all. That matches the existing design: only the `DONE` case ever referenced it. I will leave a short comment saying so.

`DrawLabel` is the harder half, because of its restart scope. It opens with `startRestartGroup(-1657076632)` and ends by setting `scopeUpdate.block` to a `ProgressItemRestart`. That restart object re-invokes `DrawLabel` with the original seven-argument shape: kind, state, label, modifier, size, onClick, changed. It has no slot for a step count.

If I simply gave `DrawLabel` one more parameter and kept that restart block, any recomposition restarted from that scope would come back with no count. A done item would flash back to the zero-step look. That is worse than not having the feature.

Adding a new restart class belongs to other files and would change a constructor other code relies on. So I take a different route.

The existing public signature stays and calls a private `drawLabel` with `completedSteps = 0` and `restartable = true`. A new public overload takes `completedSteps` just before `onClick` and calls the same body with `restartable = false`.

In the non-restartable case, the body opens `startReplaceableGroup` with a key distinct from the restart key, instead of a restart group. It skips the `shouldExecute` check through `!restartable || ...`, because a non-restartable group cannot skip to its end. It closes with `composer.end(false)` and returns before the `endRestartGroup` and `ProgressItemRestart` code.

With that, the stepped variant has no scope of its own. Whenever it has to re-run, its caller's scope re-runs it with the caller's current count. This is the ordinary behaviour of a non-restartable composable, and it keeps the count correct without touching the restart class.

The alternative would be to assign some other function object to `scopeUpdate.block`. That depends on the declared type of that field, which I would still have to check, and I would rather not gamble on it.

The restartable path must stay byte-for-byte equivalent in behaviour:
- the same restart key;
- the same dirty-bit computation;
- the same `shouldExecute` condition, since `!restartable` is false there and short-circuits to the original call;
- `buildStyle` receiving 0, which still clamps to 0;
- the same `ProgressItemRestart` registration.

`ProgressItemRestart` keeps calling the eight-argument `DrawLabel` and lands on exactly the old code path. The preview that passes `56.0f`, a method reference for the click and `12582912` also keeps resolving to the eight-argument method. The new overload has nine parameters, so arity alone disambiguates, and the method reference still targets `ClickCallback`.

Dirty bits in the non-restartable path are computed exactly as before. This includes `composer.changed(label)`, which sets 256 or 128 in the `0x380` field. So `labelChanged`, and therefore the remembered `SemanticsLabelLambda`, still track label changes correctly.

The `style` object now differs when only the count changes. The scale lambda is remembered on `composer.changed(style)`, so it is probably rebuilt when the ring progress moves, assuming `ItemStyle` compares by value. That is worth confirming, but it is the existing keying and needs no new code here.

Concrete values, for a done item with a count of 2. Today, through any path, it gets `doneOutlineColor`, width 2.0F, no track and 0.0F progress, which is `ItemStyle` with flags 896. Through the new overload it gets `doneColor`, width 3.0F, track `outlineColor`, progress 2 / 3.0F = 0.6666667 and flags 512.

With a count of 5, the clamp gives 3 and a progress of 1.0F. A count of -1 clamps to 0 and reproduces today's look. A `CURRENT` item with any count keeps `premiumColor`, width 3.0F and `StatusType.NONE`, unchanged.

Edge cases:
- The new public `DrawLabel` must not be used to restart itself. There is no block to register, and the early return after `composer.end(false)` ensures nothing dangles.
- Switching a given call site between the two overloads changes the group type at that slot. The distinct replaceable key makes Compose treat it as different content, rather than misreading the slot table.
- Because the stepped variant never skips, it costs a little more on recomposition. For a small icon that is acceptable, and I will say so in its doc comment.

Tests should pin down several things:
- `buildStyle` with 0, 1, 3 and an out-of-range count such as 7 or -2 for `DONE` yields the expected border colour, width, track and progress.
- Every other state ignores the count.
- The four-argument `buildStyle` equals the five-argument one with 0.
- A compose test that draws the stepped overload, changes the count in the parent state and confirms the item redraws with the new progress.
- The old `DrawLabel` still skips when its inputs are unchanged.

@@ -93,9 +93,27 @@
     }
 
     public static final void DrawLabel(ItemKind kind, ItemState state, String label, Modifier modifier, float size, ClickCallback onClick, Composer composer, int changed) {
+        drawLabel(kind, state, label, modifier, size, 0, onClick, composer, changed, true);
+    }
+
+    /**
+     * Same as the overload without completedSteps, but lets a completed item show how many of its
+     * three steps have been finished. Values outside 0..3 are clamped. This variant has no restart
+     * scope of its own and never skips, so it is re-run together with its caller, which keeps the
+     * step count current.
+     */
+    public static final void DrawLabel(ItemKind kind, ItemState state, String label, Modifier modifier, float size, int completedSteps, ClickCallback onClick, Composer composer, int changed) {
+        drawLabel(kind, state, label, modifier, size, completedSteps, onClick, composer, changed, false);
+    }
+
+    private static void drawLabel(ItemKind kind, ItemState state, String label, Modifier modifier, float size, int completedSteps, ClickCallback onClick, Composer composer, int changed, boolean restartable) {
         label.getClass();
 
-        composer.startRestartGroup(-1657076632);
+        if (restartable) {
+            composer.startRestartGroup(-1657076632);
+        } else {
+            composer.startReplaceableGroup(-1657076631);
+        }
 
         int dirtyBits = changed |
                 ((composer.changed(kind.ordinal())) ? 4 : 2) |
@@ -104,9 +122,9 @@
                 0x1b6c00;
 
         Modifier modifier2;
-        if (composer.shouldExecute(dirtyBits & 1, (0x492493 & dirtyBits) != 4793490)) {
+        if (!restartable || composer.shouldExecute(dirtyBits & 1, (0x492493 & dirtyBits) != 4793490)) {
             AppTheme.INSTANCE.getClass();
-            ItemStyle style = buildStyle(kind, state, AppTheme.colors(composer), AppTheme.slots(composer));
+            ItemStyle style = buildStyle(kind, state, AppTheme.colors(composer), AppTheme.slots(composer), completedSteps);
 
             StatusType currentStatusType = style.status;
             boolean locked = style.locked;
@@ -254,6 +272,12 @@
             modifier2 = modifier;
         }
 
+        if (!restartable) {
+            // No restart scope here: the caller's scope re-runs this content with its current step count
+            composer.end(false);
+            return;
+        }
+
         RecomposeScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ProgressItemRestart(kind, state, label, modifier2, size, onClick, changed);
@@ -261,17 +285,26 @@
     }
 
     public static final ItemStyle buildStyle(ItemKind kind, ItemState state, ThemeColors themeColors, ThemeSlots themeSlots) {
+        return buildStyle(kind, state, themeColors, themeSlots, 0);
+    }
+
+    /**
+     * Builds the style of an item. completedSteps is clamped to 0..3 and only affects completed
+     * items, which then show a progress ring of completedSteps / 3.
+     */
+    public static final ItemStyle buildStyle(ItemKind kind, ItemState state, ThemeColors themeColors, ThemeSlots themeSlots, int completedSteps) {
         kind.getClass();
         state.getClass();
         themeColors.getClass();
         long outlineColor = themeColors.outlineColor;
         themeSlots.getClass();
         ThemeColors.KindColors kindColors = themeSlots.forKind(kind);
-        int completedSteps = Ranges.coerceIn(0, 0, 3);
+        int steps = Ranges.coerceIn(completedSteps, 0, 3);
         switch (state) {
             case DONE: {
-                if (completedSteps > 0) {
-                    return new ItemStyle(kindColors.container, kindColors.content, new ColorConstants(themeColors.doneColor), 3.0F, StatusType.DONE, 1.0F, true, new ColorConstants(outlineColor), completedSteps / 3.0F, false, 512, null);
+                // Only completed items show step progress; other states ignore the count
+                if (steps > 0) {
+                    return new ItemStyle(kindColors.container, kindColors.content, new ColorConstants(themeColors.doneColor), 3.0F, StatusType.DONE, 1.0F, true, new ColorConstants(outlineColor), steps / 3.0F, false, 512, null);
                 }
                 return new ItemStyle(kindColors.container, kindColors.content, new ColorConstants(themeColors.doneOutlineColor), 2.0F, StatusType.DONE, 1.0F, true, null, 0.0F, false, 896, null);
             }
